Every pack this writer produces is capped at a fixed 4 MiB, and that number is buried in the flush check inside storeEntry. Callers that store many large values cannot choose smaller packs, for example to keep each file write and each later read of a pack small, and tests cannot cause pack rollover without pushing megabytes through. The writer should accept an optional pack size limit when it is created. Existing construction must keep exactly today's 4 MiB behaviour. A limit too small to hold one chunk should be refused at once rather than producing oversized packs.

Today storeEntry cuts a value into 32768-byte chunks. Before buffering a chunk that is not yet known, it checks whether this.buffer.size() plus the chunk length exceeds 4194304. If so, it calls flushPack first. That literal is the only thing that decides how large a pack can grow. The header comment and the inline comment both state it as 4 MiB. Nothing a caller passes in can change it.

I want the limit to live on the writer as a final field set at construction. The current three-argument constructor stays and delegates to a new four-argument one, passing a named default of 4194304. Callers that build the writer today get the same value and the same packs. The check in storeEntry then compares against the field instead of the literal. I also considered letting flushPack take the limit as a parameter, or checking the limit there. But flushPack writes whatever is buffered, and the decision to roll over is made in storeEntry before each write. So the limit belongs where the comparison already is, and flushPack does not need to change.

The one real constraint is the chunk size. storeEntry never splits a chunk across packs. If the limit were below 32768, a full chunk would meet a non-empty buffer and force a flush. It would then be written into a fresh buffer anyway and yield a pack larger than the limit. The limit would silently be broken. So the new constructor rejects anything below 32768 with an IllegalArgumentException that names the offending value. A limit of exactly 32768 is allowed. With an empty buffer, 0 + 32768 > 32768 is false, so one full chunk fits in a pack by itself. TamaigotNotDatabase is the wrong exception here, because it signals bad stored data rather than a bad argument.

A large limit brings a second edge case. If a caller passes something near Integer.MAX_VALUE, buffer.size() plus a chunk length could overflow int and go negative, and the comparison would never trigger a flush. Widening the left side to long keeps the comparison exact for every int limit. At the default of 4194304 it makes no difference.

Take a 70000-byte value split into chunks of 32768, 32768 and 4464 bytes. With the default limit all three fit: 70000 is well under 4194304. Nothing flushes inside storeEntry, and a later flushPack writes one 70000-byte pack, with offsets 0, 32768 and 65536. With a limit of 65536, the second chunk checks 32768 + 32768 > 65536, which is false, so it is buffered at offset 32768. The third chunk checks 65536 + 4464 > 65536, which is true. flushPack writes a 65536-byte pack and records both earlier chunks in the manifest under its hash. The third chunk then goes at offset 0 of a new buffer and waits for the caller's final flushPack. With a limit of 32768 the same value produces three packs, one per chunk.

The rest of storeEntry is unchanged. The key length rule, the empty and 192 MiB value rules, deduplication against the manifest and pendingEntries, and the shape of the returned entry object all stay as they are. The stored format is untouched too: packs are still named by their own sha256Hex, and manifest records still hold offset, bytes and pack. Readers of existing data notice nothing. Packs written under a smaller limit are just more numerous.

The comments need updating. The class header says the buffer is at most 4 MiB, and the inline comment says flushing keeps each pack at or below 4 MiB. Both become false once the limit is configurable. They should describe the writer's limit, with 4 MiB as the default.

A test should pin down several things. Construction with the three-argument form should still produce a single pack for the 70000-byte example. A limit of 65536 should give the two-pack split with the offsets above. A limit of 32768 should give one pack per chunk. A limit of 32767 should throw IllegalArgumentException before any file is written.

@@ -2,7 +2,8 @@
  * Stores string values as content-addressed chunks packed into files named by a sha256Hex digest.
  * storeEntry splits a value's UTF-8 bytes into 32 KiB chunks, buffers only chunks not yet in the
  * manifest or the pending map, and returns an entry listing every chunk hash in order. flushPack
- * writes the buffer of at most 4 MiB as one pack and only then records each buffered chunk's pack
+ * writes the buffer of at most the writer's pack limit (4 MiB unless another limit is passed to the
+ * constructor) as one pack and only then records each buffered chunk's pack
  * in the manifest, so a final flushPack is needed after the last storeEntry.
  */
 package com.galnerio.client.runtime;
@@ -36,12 +37,28 @@
 
     public final LinkedHashMap pendingEntries;
 
+    // The pack size limit used when none is given.
+    public static final int DEFAULT_MAX_PACK_BYTES = 4194304;
+
+    // The most bytes a single pack may hold.
+    public final int maxPackBytes;
+
     public TamaigotDatabasePackWriter(File directory, Function2 function, JSONObject manifest) {
+        this(directory, function, manifest, DEFAULT_MAX_PACK_BYTES);
+    }
+
+    // maxPackBytes caps the bytes in one pack. It may not be smaller than one full chunk of 32768
+    // bytes, since a chunk is never split across packs and would otherwise overrun the limit.
+    public TamaigotDatabasePackWriter(File directory, Function2 function, JSONObject manifest, int maxPackBytes) {
+        if (maxPackBytes < 32768) {
+            throw new IllegalArgumentException("maxPackBytes must be at least 32768, got " + maxPackBytes);
+        }
         this.directory = directory;
         this.fileWriter = function;
         this.manifest = manifest;
         this.buffer = new ByteArrayOutputStream();
         this.pendingEntries = new LinkedHashMap();
+        this.maxPackBytes = maxPackBytes;
     }
 
     public final void flushPack() throws IOException, NoSuchAlgorithmException, JSONException {
@@ -82,8 +99,9 @@
             byte[] chunkBytes = Arrays.copyOfRange(bytes, offset, Math.min(bytes.length, offset + 32768));
             String chunkHash = GalnerioTamaigotDatabasePackKt.sha256Hex(chunkBytes);
             if (!this.manifest.has(chunkHash) && !this.pendingEntries.containsKey(chunkHash)) {
-                // Flushing first keeps each pack at or below 4 MiB.
-                if (this.buffer.size() + chunkBytes.length > 4194304) {
+                // Flushing first keeps each pack at or below maxPackBytes (4 MiB by default). The sum
+                // is taken as a long so that a limit near the int maximum cannot overflow.
+                if ((long) this.buffer.size() + chunkBytes.length > this.maxPackBytes) {
                     flushPack();
                 }
                 // The offset is the chunk's position in the pack being built, taken before the
